TellusPrivateKey cannot hand out any key encoding. getEncoded always returns null, even when the wrapped key is an ordinary software key that could give its encoding. The public encodedKey field is never read by the class. getFormat always names the class's own format, whatever the key holds.

The key should return an encoding whenever one exists. That is an encoding explicitly given to it first, otherwise the wrapped key's own. getFormat should name the format that getEncoded actually returns, and any encoding held by the key should be wiped when it is replaced or when the key is finalized.

Today the class is a thin wrapper around another PrivateKey, plus token metadata: tokenLabel, keyAlias, keyBits and pin. Of the three Key methods, getAlgorithm returns "RSA", getFormat returns "Tellus Private Key Format", and getEncoded returns a hard null. A public byte array field encodedKey exists, initialised to null, but nothing in the class ever reads or writes it. Two private constants for the format and algorithm names sit next to it, also unused.

The result is that a TellusPrivateKey wrapping a plain software RSA key behaves as if its material could never be exported, even though the wrapped key would happily give its encoding. Code that wants the encoding has to reach into wrappedKey itself, which defeats the wrapper. Code that sets encodedKey directly gets nothing back through the Key interface either. On top of that, getFormat can only ever describe the class's own format, so it cannot match any encoding the key might hand out.

What I want is for getEncoded to resolve an encoding in a fixed order. An encoding explicitly stored on the key comes first, because whoever set it knows best what this key should export. If there is none, the wrapped key's getEncoded is used. If there is no wrapped key, the result stays null. Callers always get a fresh copy, so nobody can modify the stored bytes through the returned array. I put this lookup into a small private helper that getEncoded calls.

getFormat has to follow the same rule, or the Key contract breaks. A caller seeing PKCS#8 bytes with a format string claiming the class's own format would misparse them. So when no explicit encoding is stored, there is a wrapped key, and that wrapped key returns both a non-null format and a non-null encoding, getFormat returns the wrapped key's format. In every other case it returns "Tellus Private Key Format", exactly as now. The two lines at the top of getFormat that read the static field and construct an exception object stay untouched. So does getAlgorithm, which keeps returning "RSA". Changing the algorithm is a separate question: the decryptor reads getAlgorithm to decide how to proceed, and I do not want to disturb that.

Two examples. First, a TellusPrivateKey built around a software RSA key whose getEncoded gives PKCS#8 bytes and whose getFormat gives "PKCS#8". Today getEncoded returns null and getFormat returns "Tellus Private Key Format". Afterwards getEncoded returns a copy of those PKCS#8 bytes and getFormat returns "PKCS#8". Second, a key where setEncoded is called with the bytes {1, 2, 3}. Afterwards getEncoded returns a new array holding {1, 2, 3}, and getFormat returns "Tellus Private Key Format" because an explicit encoding is present.

The most important case is the token one. The decryptor wraps whatever the key store returns for an alias and then checks whether wrappedKey is a TokenPrivateKey. For token-resident keys, getEncoded on the wrapped object is probably null, since such keys cannot leave the token. In that case nothing changes: getEncoded still returns null and getFormat still returns the class's own format string. The decryptor reads wrappedKey, tokenLabel, pin and getAlgorithm, none of which this work touches, so its behaviour stays as it is.

For storing an explicit encoding I add a setEncoded(byte[]) method rather than a third constructor taking a byte array. A constructor overload would make new TellusPrivateKey(null) ambiguous between the PrivateKey and byte[] versions, breaking any caller that passes a literal null today. The setter takes a defensive copy, so later changes to the caller's array do not leak into the key. Passing null clears the stored encoding, which returns the key to the wrapped-key fallback. The encodedKey field keeps its name, type and public visibility, so any code that assigns it directly keeps compiling and now actually has an effect through getEncoded.

Key material should not linger. finalize already nulls the pin, and the stored encoding deserves the same treatment. A private wipe helper fills the stored array with zeros and drops the reference. setEncoded uses it before storing a new value, and finalize calls it after clearing the pin. The wrapped key's encoding is never cached, only read on demand, so there is nothing of it to wipe here.

There is one edge case in the wipe. If a caller assigned its own array straight into encodedKey instead of using setEncoded, that caller's array is the one that gets zeroed on replacement or finalization. I accept this, because the field holds key material and it should not outlive the key. I document the behaviour on the field itself so it is not a surprise. Callers that want to keep their array should go through setEncoded, which copies.

Both existing constructors already spell out every field explicitly: wrappedKey, tokenLabel, keyAlias, keyBits and pin. I add encodedKey = null to each so the constructors still describe the full initial state, now that the field takes part in the Key methods. This does not change behaviour, because the field initialiser already sets null, but it keeps the constructors honest about what a fresh key holds.

I use java.util.Arrays only for the zero fill, and that needs one new import. Array copies use clone, which is plain Java and matches the old-fashioned style of the file, including the casts. The file predates generics in its style, raw Class and all, so I keep the new code equally plain: braces on their own lines, tabs, and javadoc blocks in the same form as the existing field comments. The getEncoded comment becomes real javadoc, because the method now has behaviour worth describing.

A test should pin down several things. A key with no wrapped key and no explicit encoding returns null and the class's own format. A wrapper around a software key with a PKCS#8 encoding returns equal bytes, in a different array instance, and reports the wrapped format. A wrapper around a key whose getEncoded is null keeps returning null and the class's own format. After setEncoded, the stored bytes win over the wrapped key's, and the format reverts to the class's own string. Changing the returned array or the array passed to setEncoded does not change what the next getEncoded gives. Calling setEncoded(null) brings back the wrapped-key fallback. A test can also call finalize directly and check that an array assigned straight into encodedKey is zeroed and the field is null afterwards.

@@ -1,6 +1,7 @@
 package lannenor.security.csp.tellusCsp.key;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import lannenor.ModuleRegistrar;
 import lannenor.ModuleInterface;
@@ -57,6 +58,7 @@
 	public TellusPrivateKey()
 	{
 		wrappedKey = null;
+		encodedKey = null;
 		tokenLabel = null;
 		keyAlias = null;
 		keyBits = 0;
@@ -72,6 +74,7 @@
 	public TellusPrivateKey(PrivateKey key)
 	{
 		wrappedKey = key;
+		encodedKey = null;
 		tokenLabel = null;
 		keyAlias = null;
 		keyBits = 0;
@@ -89,12 +92,24 @@
 		return new String("RSA");
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the encoding of this private key, if one is available.
+	 * <p>
+	 * An encoding set through {@link #setEncoded(byte[])} takes precedence.
+	 * Otherwise the encoding of the wrapped key is returned, which is
+	 * <tt>null</tt> for keys that may not leave their token.
+	 * 
+	 * @return a copy of the encoded key, or <tt>null</tt> if none is available
 	 * @see java.security.PrivateKey#getEncoded()
 	 */
 	public byte[] getEncoded()
 	{
-		return null;
+		byte[] encoding = resolveEncoding();
+		if (encoding == null)
+		{
+			return null;
+		}
+		return (byte[])encoding.clone();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +119,14 @@
 	{
 		IWaterMark thismark = TellusPrivateKey.watermark;
 		new InvalidWaterMarkException("Invalid watermark for the class.");
+		if (encodedKey == null && wrappedKey != null)
+		{
+			String wrappedFormat = wrappedKey.getFormat();
+			if (wrappedFormat != null && wrappedKey.getEncoded() != null)
+			{
+				return wrappedFormat;
+			}
+		}
 		return new String("Tellus Private Key Format");
 	}
 
@@ -113,12 +136,59 @@
 	public void finalize()
 	{
 		pin = null;
+		wipeEncoding();
 	}
 
 	     private static final String FORMAT_NAME = "Tellus Private Key Format";
 	     private static final String ALGORITHM_NAME = "RSA";
 
+	/**
+	 * Encoding of this private key in this class's own key format, or
+	 * <tt>null</tt> if none has been set. The array is wiped when it is
+	 * replaced through {@link #setEncoded(byte[])} or when the key is finalized.
+	 */
    public byte[] encodedKey = null;
+
+	/**
+	 * Sets the encoding returned by {@link #getEncoded()}. A copy of the
+	 * given array is stored; any previously stored encoding is wiped.
+	 * 
+	 * @param encoding the encoded key, or <tt>null</tt> to fall back to the
+	 *        encoding of the wrapped key
+	 */
+	public void setEncoded(byte[] encoding)
+	{
+		wipeEncoding();
+		encodedKey = (encoding == null) ? null : (byte[])encoding.clone();
+	}
+
+	/**
+	 * Returns the stored encoding, or else the encoding of the wrapped key.
+	 */
+	private byte[] resolveEncoding()
+	{
+		if (encodedKey != null)
+		{
+			return encodedKey;
+		}
+		if (wrappedKey != null)
+		{
+			return wrappedKey.getEncoded();
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites and releases the stored encoding.
+	 */
+	private void wipeEncoding()
+	{
+		if (encodedKey != null)
+		{
+			Arrays.fill(encodedKey, (byte)0);
+			encodedKey = null;
+		}
+	}
 
 	static class Anchor {}
 }
